When the system recreates the "is finish" dialog together with its screen, for example after a rotation or after the process is killed in the background, the notice comes back without its time string. The confirm button then no longer runs the callback, and the touch hook is gone as well. The user sees a notice with a gap in it, and the screen never learns that it was confirmed.

The time should survive recreation by itself. The activity or fragment behind the dialog should be able to supply the callbacks again. Screens that do nothing new must keep working as today.

Everything that SCIsFinishDialog knows about its screen arrives through one constructor parameter, `bridge`, which defaults to null. On the JVM that default also gives the class a constructor without arguments. The FragmentManager uses that constructor when it rebuilds fragments from saved state. The rebuilt instance is therefore valid, but its `bridge` is null, and nothing in the dialog fills it again.

Each reader of `bridge` tolerates null, so the loss is silent. `initView` sets the text from `bridge?.time ?: ""`, and `onCreateDialog` passes `bridge?.mHookListener` to HookTouchEventDialog. The `onKnow` callback belongs to the same Bridge, so it disappears too. There is no crash to point at the fault, only a dialog that looks almost right and has lost its connection to the screen.

Take a screen that shows the dialog with `time` set to "2024-06-01 18:00" and an `onKnow` that refreshes a list. On first display the text is "2024-06-01 18:00". After a recreation the present lines evaluate `bridge?.time` to null and show "". Pressing the button still dismisses the dialog, but there is no `onKnow` left to run, so the list is not refreshed.

The members of Bridge need two different treatments. `time` is a String and fits into the saved state Bundle, so the dialog can look after it alone. `onKnow` and `mHookListener` are live objects that probably capture the activity or fragment that created them. They cannot go into a Bundle, and they would be wrong for the new activity even if they could. Only the recreated screen can provide correct ones.

Retaining the fragment instance across configuration changes looks cheaper, because the old Bridge would simply stay in place. I reject it for two reasons. The callbacks would still point at the destroyed activity, so `onKnow` would act on a dead screen and keep it in memory. It also does nothing for process death, where no instance survives. Closing the dialog whenever it comes back without a bridge is simple too, but the user could then miss a notice that is deliberately not cancelable.

So I save the time in `onSaveInstanceState` and read it back into `savedTime` in `onCreate`. For the callbacks I add a small nested interface, `BridgeOwner`, which the activity or an enclosing fragment can implement. Its one method, `restoreBridge`, receives the recreated dialog and returns a Bridge or null. Passing the dialog lets the screen put it back into its own field, and lets it check the tag if it uses more than one such dialog. PlanDetailSearchActivity, CoursePackageActivity, MyPlanNewActivity and PlanContentFragment all construct the dialog with a Bridge, and that call stays valid because the constructor keeps its signature.

The moment of the request matters. HookTouchEventDialog takes the hook listener as a constructor argument, so asking in `initView` would be too late for the touch hook. Asking in `onAttach` would be too early, because restored fragments are attached while the activity is still inside `super.onCreate` and its fields may not be set up. `onCreateDialog` sits between the two: a restored dialog reaches it when the activity starts, and it runs before the view is created. By the time the text is filled in, the bridge is back.

I ask the owner only when `bridge` is null and `savedInstanceState` is not null. The first condition keeps a bridge that is still held by a living instance. The second means that a screen which deliberately creates a fresh dialog without a bridge is not asked for one. For first display, then, `onCreateDialog` passes the same `bridge?.mHookListener` as it does now.

The restored screen may not have loaded its data yet, so the Bridge it returns may still have the default `time`. If that value won, the text would be blank again in exactly the case I want to fix. `currentTime` therefore prefers a non-empty time from the bridge and falls back to `savedTime` otherwise. With the earlier example, an owner that returns a Bridge with an empty `time` and a new `onKnow` gets "2024-06-01 18:00" on screen and its new callback behind the button. With no owner at all, the text is still "2024-06-01 18:00", and the button only dismisses, as it does today after recreation.

`onSaveInstanceState` writes the result of `currentTime()` and not `bridge?.time`. Otherwise a second recreation without an owner would save null and lose the text that the first one had rescued. For a fresh dialog `savedTime` is null, so an empty or missing time in the bridge still gives "". The first display is therefore unchanged for every value of `time`.

The owner search walks up through the parent fragments and ends at the activity, so the nearest one that implements the interface wins. This has a limit: a fragment that shows the dialog through the activity's FragmentManager is not its parent, and in that case the activity has to be the owner. Which manager PlanContentFragment uses still has to be checked before it adopts the interface. The existing screens keep the lost callbacks until they implement it, but they get the preserved time at once.

Tests should recreate the host with the dialog open and pin down four things. Without an owner the time is still shown, including after a second recreation. With an owner that returns an empty `time`, the saved text appears and the new `onKnow` runs once on confirm. With an owner that returns a non-empty `time`, that value replaces the saved one. Finally, a first display must never call `restoreBridge`, whether or not the dialog was given a Bridge.

@@ -3,6 +3,9 @@
  * HookTouchEventDialog with the bridge's hook listener, onCreateView inflates the binding,
  * onViewCreated fills and wires it, and onStart sizes the window. The Bridge supplies the time,
  * the onKnow callback that runs after the button dismisses the dialog, and the touch hook.
+ *
+ * When the system recreates the fragment, the time comes back from the saved state, and the
+ * callbacks come from the parent fragment or activity if it implements BridgeOwner.
  */
 package com.draremex.saas.exam.dialog.shwork
 
@@ -25,6 +28,10 @@
 import com.draremex.saas.exam.dialog.HookDispatchTouchEventListener
 import com.draremex.saas.exam.dialog.HookTouchEventDialog
 
+/**
+ * The default argument also provides the empty constructor that the FragmentManager needs. An
+ * instance recreated that way has no bridge until onCreateDialog asks the [BridgeOwner] for one.
+ */
 class SCIsFinishDialog(var bridge: Bridge? = null): DialogFragment() {
 
 
@@ -35,13 +42,29 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants its callbacks back after the dialog
+     * has been recreated.
+     */
+    interface BridgeOwner {
+        /**
+         * Called before the recreated dialog is built. If the returned bridge has an empty time,
+         * the time shown before the recreation is kept. Null leaves the dialog without callbacks.
+         */
+        fun restoreBridge(dialog: SCIsFinishDialog): Bridge?
+    }
+
+    /**
      * Assigned in onCreateView; initView reads it, so calling initView before the view exists
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogScIsFinishBinding
 
+    /** The time shown before a recreation, null in a dialog that was not recreated. */
+    private var savedTime: String? = null
+
     companion object{
         const val KEY = "SCIsFinishDialog"
+        private const val STATE_TIME = "time"
     }
 
     override fun dismiss() {
@@ -53,8 +76,7 @@
 
     fun initView(){
         isCancelable = false
-        // A null bridge gives an empty text.
-        binding.time.text = bridge?.time ?: ""
+        binding.time.text = currentTime()
         binding.confirm.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             dismiss()
@@ -62,7 +84,36 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = HookTouchEventDialog(requireContext(), theme, bridge?.mHookListener)
+    /** The bridge's time, or the saved one if the bridge is missing or has none; else empty. */
+    private fun currentTime(): String {
+        val supplied = bridge?.time ?: ""
+        return if (supplied.isEmpty()) savedTime ?: "" else supplied
+    }
+
+    /** The nearest parent fragment that implements BridgeOwner, otherwise the activity if it does. */
+    private fun findBridgeOwner(): BridgeOwner? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BridgeOwner) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BridgeOwner
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTime = savedInstanceState?.getString(STATE_TIME)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog takes the hook listener in its constructor, so the bridge must be back here.
+        if (bridge == null && savedInstanceState != null) {
+            bridge = findBridgeOwner()?.restoreBridge(this)
+        }
+        return HookTouchEventDialog(requireContext(), theme, bridge?.mHookListener)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogScIsFinishBinding.inflate(inflater, container,false)
@@ -75,6 +126,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, currentTime())
     }
 
     override fun onStart() {
